The home screen search does its database work on the main thread. Every keystroke opens the database, runs a query and rebuilds the list before the next character can be handled, so fast typing can stutter. Each rebuild also adds another divider decoration to the result list, so dividers pile up over a session. Pressing Enter in the search box does nothing.

Searching should run off the main thread and wait until typing pauses. Only the newest query's results should appear, and dividers should be added once. Enter and voice input should search straight away.

Today the TextWatcher on searchInput does everything inside onTextChanged on the main thread. For any non-empty text it makes the list visible and clears matches. It then calls dbManager.open(), assigns matches from dbManager.searchWords with apostrophes stripped, calls dbManager.close() and finally updateSearchResults(). Every keystroke therefore pays for a full open, query and close before the UI can react to the next one. A dictionary lookup is the slowest thing this screen does, and it sits directly in the input path.

Take typing "don't" one character at a time. The current code runs five queries back to back: "d", "do", "don", "don" (since "don'" loses its apostrophe) and "dont". Each one blocks the main thread and each one rebuilds the adapter. Under the new behaviour, if the keys come less than SEARCH_DELAY_MS (250 ms) apart, only one query runs, for "dont". It runs on a background thread, and its result is posted back to the main thread.

There is a second, quieter defect in updateSearchResults. Each call creates a new LinearLayoutManager, sets a new DefaultItemAnimator and calls addItemDecoration with a new SimpleDividerItemDecoration. Layout managers and animators replace the previous ones, but item decorations accumulate. After five searches the list carries five divider decorations. Since the search path is being rebuilt anyway, I move the one-time configuration into a setupSearchResultsView method called from onCreate right after the views are found. updateSearchResults then only builds a fresh MainSearchAdapter over matches and sets it. I keep building a new adapter per result because the adapter's constructor is the only part of its interface this code already relies on. setupSearchResultsView also attaches an initial adapter over the empty matches list, so the list has an adapter before the first result arrives.

For the asynchronous part, one obvious approach is to reuse the GetRecordsTask pattern that onResume follows: a throwaway single-thread executor per task. That fits poorly here. Searches arrive in bursts, so a new executor per keystroke would spin up threads that may each hold the database open at the same time. Instead the activity owns one single-thread searchExecutor, created in onCreate next to dbManager. Queries then run strictly one after another, and the open/close pairs around each query can never interleave with one another. The debounce uses a Handler on the main looper (android.os.Handler and Looper, both platform classes), which holds a pendingSearch runnable that each new keystroke replaces.

Stale results are the real edge case. If a slow query for "do" finishes after the query for "dont" was issued, it must not overwrite the newer list. I use an int searchGeneration that is only read and changed on the main thread. cancelPendingSearch removes any waiting runnable and increments the counter. scheduleSearch calls cancelPendingSearch and then captures the current generation for the query it is about to start. The worker posts its result back, and deliverSearchResults compares the captured generation against the current one. It drops the result if they differ, if the result is null, or if the activity is finishing. Because the counter never leaves the main thread, it needs no volatile or locking.

Clearing the box follows the same path. The empty branch of the watcher keeps its existing condition, but now calls cancelPendingSearch before hiding the list. A query still in flight for the previous text is therefore discarded rather than repopulating a hidden list. The visibility change itself stays synchronous: non-empty text shows the list at once and its contents follow. I keep it that way so anything that inspects visibility right after setText still sees the same state as today.

Failure handling stays close to what it is now. The current code swallows any exception from open, searchWords or close in an empty catch. The worker does the same, but wraps searchWords in a try/finally so close() runs even when the query throws. Previously a throwing query left the database open. On failure, found stays null, and deliverSearchResults leaves the results already on screen untouched. The old code instead cleared matches first, while the current adapter still referred to that list, without notifying it. That is also why the watcher no longer calls matches.clear(). The adapter holds the list, and emptying it behind the adapter's back is unsafe. matches is now replaced only on the main thread, when a current result arrives. I update the comments on matches and on the constructor to describe that.

Enter is currently a no-op: the editor action listener checks for key code 66 and then evaluates matches.isEmpty() and discards the value. It will now call scheduleSearch with a delay of 0, which cancels the pending debounce and runs the query at once. A hardware Enter delivers both a down and an up event, so I only act on KeyEvent.ACTION_DOWN, and the release does not start a second query. The listener still returns true for code 66 and false otherwise, so the comment above it stays accurate.

Voice input comes back through onActivityResult with request code 100. Setting the recognised text fires the watcher, which would wait out the debounce, but a recognised phrase is already complete. The previously unused query local now feeds scheduleSearch(query, 0) when it is non-empty. That call supersedes the delayed search the watcher just scheduled, so exactly one query runs, immediately. For instance, a spoken "apple" yields one query for "apple" right away instead of one 250 ms later.

onDestroy must not leave work behind. It now calls cancelPendingSearch, clears the handler's queue with removeCallbacksAndMessages(null), and calls shutdownNow on searchExecutor. shutdownNow drops any queued queries. A query already running finishes its finally block and closes the database, and the result it posts is never delivered because the handler was cleared and the generation bumped. runSearch checks isShutdown before submitting, and runSearch is only ever reached from the main thread, as is onDestroy. So a submission can never race the shutdown into a rejected-execution exception. The existing GetRecordsTask shutdown lines stay as they are. They belong to the favourites loading, not to search.

One thing I cannot rule out is that FavoritesLoadRunnable, submitted from onResume, also uses the shared DBManager instance on its own thread. If so, it could still overlap with a search. That overlap already exists today, between that thread and the main-thread search, so the new code does not make it worse. It is probably worth checking separately.

The header comment at the top describes each text change querying DBManager and rebuilding the list. I reword it to say that the query runs on a background thread once typing pauses, that only the latest query's results are shown, and that Enter and voice input search at once. The rest of that comment, including how onActivityResult starts a new search, remains true.

Tests should pin down several things. Setting text on searchInput shows the list immediately. Its contents appear only after the main looper has advanced past the delay and the background query has been delivered. A burst of changes inside the delay results in a single query, for the final text. Setting "" after "qwerty" hides the list, and a late result for "qwerty" does not come back. Enter triggers an immediate search without waiting. The divider decoration count stays at one after several searches. Tests that set text and then assert on results will need to idle the looper and let the executor finish before checking.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a search box, speech for the shown word, voice input, and cards that open
- * other screens. Each text change queries DBManager with apostrophes removed and rebuilds the
- * result list. Tapping a result either opens DetailActivity through openScreen(5) or, when the tap
+ * other screens. Once typing pauses, the text is queried in DBManager on a background thread with
+ * apostrophes removed, and only the latest query's results rebuild the result list. Enter and
+ * voice input search at once. Tapping a result either opens DetailActivity through openScreen(5)
+ * or, when the tap
  * is not a save, opens the online dictionary if a network is available. onCreate also keeps one
  * random word position per calendar day in SharedPref. Speech recognition started by
  * VoiceInputListener returns through onActivityResult, which writes the first result into the
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -55,8 +59,9 @@
 
     public RecyclerView searchResultsView;
     /**
-     * Reassigned to the list that searchWords returns on every search; updateSearchResults then
-     * builds a new adapter over it.
+     * Reassigned, on the main thread, to the list that searchWords returns for the latest query;
+     * updateSearchResults then builds a new adapter over it. Results of superseded queries never
+     * reach it.
      */
     public ArrayList<NameModel> matches;
     public TextView wordText, meaningText, exampleText;
@@ -80,6 +85,17 @@
     public int selectedId = 0;
 
     public DBManager dbManager;
+
+    /**
+     * Typed text is searched only after the box has been still for SEARCH_DELAY_MS, on
+     * searchExecutor's single thread. searchGeneration is read and changed on the main thread
+     * only; each new query or cancellation bumps it, so results of an older query are dropped.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    private int searchGeneration = 0;
     public MainActivity selfActivity;
 
     public String engWord = "";
@@ -87,7 +103,8 @@
     public final ArrayList<NameModel> cachedNames = new ArrayList<>();
 
     public MainActivity() {
-        // Initialised here so the first text change can call matches.clear() without a null list.
+        // Initialised here so the first adapter and updateSearchResults have a list before any
+        // search has returned.
         matches = new ArrayList<>();
     }
 
@@ -170,10 +187,14 @@
                 if (resultCode == RESULT_OK
                         && null != data) {
                     ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Setting the text fires the search TextWatcher, so recognised speech is
-                    // searched like typed input.
+                    // Setting the text fires the search TextWatcher, which shows the list.
+                    // Recognised speech is already complete, so the query then runs at once
+                    // instead of waiting for the typing pause.
                     searchInput.setText((String) result.get(0));
                     String query = searchInput.getText().toString();
+                    if (query.length() != 0) {
+                        scheduleSearch(query, 0);
+                    }
                 }
         }
     }
@@ -188,6 +209,8 @@
         selfActivity = this;
 
         dbManager = DBManager.getInstance(MainActivity.this);
+        // Database searches run here, one at a time, instead of on the main thread.
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(this, 2));
 
@@ -209,6 +232,7 @@
         speakButton = (ImageButton) findViewById(R.id.btnSpeak);
         searchResultsView = (RecyclerView) findViewById(R.id.searchResultsView);
         cardSentence = (CardView) findViewById(R.id.cardSentence);
+        setupSearchResultsView();
 
         // Dates are compared as "dd-MM-yyyy" strings, so any change of calendar day counts as a
         // new day.
@@ -262,22 +286,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = String.valueOf(s);
-                // Empty input hides the result list and skips the database query.
+                // Empty input hides the result list, drops any query still waiting or running
+                // and skips the database.
                 if (s.equals("") || s.equals(null) || searchInput.length() == 0) {
+                    cancelPendingSearch();
                     searchResultsView.setVisibility(View.GONE);
                 } else {
-                    try {
-                        searchResultsView.setVisibility(View.VISIBLE);
-                        matches.clear();
-                        dbManager.open();
-                        // Apostrophes are stripped before querying, so "don't" is searched as
-                        // "dont". The manager is opened and closed around each query.
-                        matches = dbManager.searchWords((s + "").replace("'", ""));
-                        dbManager.close();
-                        updateSearchResults();
-
-                    } catch (Exception e) {
-                    }
+                    // The list is shown at once; its contents follow once the user pauses
+                    // typing and the query has run on the search thread.
+                    searchResultsView.setVisibility(View.VISIBLE);
+                    scheduleSearch(search, SEARCH_DELAY_MS);
                 }
             }
 
@@ -293,8 +311,11 @@
                 // Key events with code 66 are consumed by returning true. Every other editor
                 // action returns false, so the default handling still runs.
                 if (event != null && (event.getKeyCode() == 66)) {
-                    if (!searchInput.getText().toString().equals("") && !searchInput.getText().equals(null) && searchInput.length() != 0) {
-                        matches.isEmpty();
+                    // Enter runs the current query at once instead of waiting for the typing
+                    // pause. Only the key press counts, so the release does not search again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !searchInput.getText().toString().equals("") && !searchInput.getText().equals(null) && searchInput.length() != 0) {
+                        scheduleSearch(searchInput.getText().toString(), 0);
                     }
                     return true;
                 }
@@ -319,6 +340,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops any waiting or running search and stops the search thread; results still on
+        // their way are discarded.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
         // Releases the TextToSpeech engine created in onCreate.
         if (tts != null) {
             tts.shutdown();
@@ -352,16 +380,100 @@
         }
     }
 
-    public final void updateSearchResults() {
-        // Builds a fresh adapter over the current matches with this activity as click listener,
-        // then attaches it with a vertical layout.
-        searchAdapter = new MainSearchAdapter(this, matches, this);
+    /**
+     * Configures the result list once: vertical layout, divider and animator. Only the adapter
+     * changes with each search, so dividers no longer pile up one per query.
+     */
+    public final void setupSearchResultsView() {
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         searchResultsView.setLayoutManager(mLayoutManager);
         searchResultsView.addItemDecoration(new SimpleDividerItemDecoration(this));
         searchResultsView.setItemAnimator(new DefaultItemAnimator());
+        searchAdapter = new MainSearchAdapter(this, matches, this);
         searchResultsView.setAdapter(searchAdapter);
+    }
+
+    public final void updateSearchResults() {
+        // Builds a fresh adapter over the current matches with this activity as click listener;
+        // the layout, divider and animator were set up once in setupSearchResultsView.
+        searchAdapter = new MainSearchAdapter(this, matches, this);
+        searchResultsView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Queues a search for query after delayMillis, replacing any search still waiting. A delay of
+     * zero or less starts it at once. Must be called on the main thread.
+     */
+    public final void scheduleSearch(final String query, long delayMillis) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        if (delayMillis <= 0) {
+            runSearch(query, generation);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and marks any query already on the search
+     * thread as stale, so its results are never shown.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    private void runSearch(String query, final int generation) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        // Apostrophes are stripped before querying, so "don't" is searched as "dont".
+        final String cleaned = query.replace("'", "");
+        searchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NameModel> found = null;
+                try {
+                    // The manager is opened and closed around each query. All queries share the
+                    // single search thread, so they never overlap each other.
+                    dbManager.open();
+                    try {
+                        found = dbManager.searchWords(cleaned);
+                    } finally {
+                        dbManager.close();
+                    }
+                } catch (Exception e) {
+                }
+                final ArrayList<NameModel> result = found;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchResults(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverSearchResults(ArrayList<NameModel> result, int generation) {
+        // A newer query, an emptied search box or onDestroy has superseded this one. A failed
+        // query leaves the results already on screen in place.
+        if (generation != searchGeneration || result == null || isFinishing()) {
+            return;
+        }
+        matches = result;
+        updateSearchResults();
     }
 
     /**
